The AppsFlyer callbacks handle bad results poorly. An attribution result whose `is_first_launch` entry is missing or not a Boolean throws inside the callback, and so does a deep-link failure that comes without an error object. Deep-link failures that do get recorded carry only a bare error name or "DeepLink object is null", which says little in a crash report. We want malformed results recorded as non-fatal errors instead of thrown, with messages that say what failed and what was received. Valid results must behave as today. The wording of recorded deep-link errors will change.

Two AppsFlyer callbacks trust their input more than they should. In `onConversionDataSuccess` the flag is read with `Objects.requireNonNull(map.get("is_first_launch"))` and then cast to `Boolean`. The map's values are declared as `Object`, so nothing guarantees either the presence or the type of that entry. In the deep-link listener, the ERROR branch calls `dlError.toString()` on whatever `getError()` returns, so a null there throws in the very code that is meant to record the failure.

The messages are the second half of the problem. A deep-link failure is recorded with only the text of the error value as its message. If that value prints as NETWORK, the report says NETWORK and nothing ties it to deep linking. The other branch says "DeepLink object is null" without the status that came with it, although `dlStatus` is in scope and is the one fact that separates a contradictory result from an unfamiliar status.

Take a conversion map whose only entry is `af_status`. Today `map.get` returns null, `requireNonNull` throws a NullPointerException with no message, and control leaves the callback. With the new check the callback records "Error reading AppsFlyer conversion data: is_first_launch is missing; received keys [af_status]" and returns. If the entry is the string "true", today's cast throws a ClassCastException; the new report says the flag is a String, not a Boolean, and again lists the keys.

I use an `instanceof Boolean` test rather than a try/catch around the existing expression. One test covers both the null and the wrong type, and it leaves the `first_open` call outside any catch, so an unrelated failure while sending the event isn't mislabelled as bad conversion data. I also don't parse the string "true" into a Boolean. That would begin sending `first_open` for input that never produces it now, which is a decision about analytics data and not about error handling. Treating a bad flag silently as false is no better, since a change in the data would then go unnoticed.

The report lists the map's keys but not its values. The keys are enough to tell an empty result from a renamed entry, while the values are attribution data that has no need to be copied into a crash report. A key that is present with a null value is also described as missing, but it still appears in the key list, so the two cases can be told apart. The wording for the flag sits in a small private helper, which keeps the callback readable.

For deep links, both failure branches get the same opening, "Error getting AppsFlyer deep link: ". An ERROR result with the value NETWORK is recorded as that opening followed by NETWORK, and one with no error object ends in "no reason given" instead of throwing. When the `DeepLink` object is null and the status is FOUND, the message becomes "Error getting AppsFlyer deep link: no DeepLink object with status FOUND". Both branches still return at the same point, so nothing further happens with a failed link.

For valid input nothing moves. A Boolean true still sends the whole map as `first_open`, and a Boolean false still sends nothing. `Objects` loses its use in the conversion callback, so its import goes as well. Anyone who searches recorded errors for the old deep-link texts has to search for the new ones. The reports still go through `AmpmApp.analytics`, which the application assigns from `Analytics.getInstance(this)`; a callback that arrived before that assignment would still fail, and I leave that ordering question alone.

Tests should capture the conversion listener and pass it four maps: flag true, flag false, no flag, and a string flag. The first should send `first_open` once, the second should send and record nothing, and the last two should record one error each, send no event and throw nothing. On the deep-link side, an ERROR result with a null error and a FOUND result with a null `DeepLink` should each record exactly one error with the expected text.

@@ -26,7 +26,6 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Objects;
 
 public class Analytics {
 
@@ -81,17 +80,22 @@
                 }
 
                 if (dlStatus == DeepLinkResult.Status.ERROR) {
-                    // log error
+                    // The status alone marks the failure, so a result that carries no Error object
+                    // is reported as well.
                     DeepLinkResult.Error dlError = deepLinkResult.getError();
-                    AmpmApp.analytics.logError(new Throwable(dlError.toString()));
+                    String reason = dlError != null ? dlError.toString() : "no reason given";
+                    AmpmApp.analytics.logError(new Throwable(
+                            "Error getting AppsFlyer deep link: " + reason));
                     return;
                 }
 
                 DeepLink deepLinkObj = deepLinkResult.getDeepLink();
 
                 if (deepLinkObj == null) {
-                    // log error
-                    AmpmApp.analytics.logError(new Throwable("DeepLink object is null"));
+                    // The status tells a contradictory result from an unfamiliar status.
+                    AmpmApp.analytics.logError(new Throwable(
+                            "Error getting AppsFlyer deep link: no DeepLink object with status "
+                                    + dlStatus));
                     return;
                 }
 
@@ -133,10 +137,21 @@
         appsFlyer.init(APPS_FLYER_DEV_KEY, new AppsFlyerConversionListener() {
             @Override
             public void onConversionDataSuccess(Map<String, Object> map) {
-                // requireNonNull throws if the map has no is_first_launch entry; when the flag is
-                // true, the whole conversion map is sent as the first_open parameters.
-                Boolean isFirstLaunch = (Boolean) Objects.requireNonNull(map.get("is_first_launch"));
-                if (isFirstLaunch) {
+                // The map's values are untyped, so a missing or non-Boolean flag is reported
+                // instead of throwing inside the callback. Only the keys are included, because
+                // the values are attribution data that does not belong in an error report.
+                Object firstLaunchFlag = map.get("is_first_launch");
+                if (!(firstLaunchFlag instanceof Boolean)) {
+                    AmpmApp.analytics.logError(new Throwable(
+                            "Error reading AppsFlyer conversion data: is_first_launch is "
+                                    + describeInvalidFlag(firstLaunchFlag)
+                                    + "; received keys " + map.keySet()));
+                    return;
+                }
+
+                // When the flag is true, the whole conversion map is sent as the first_open
+                // parameters.
+                if ((Boolean) firstLaunchFlag) {
                     // Log opening event
                     AmpmApp.analytics.logAppsFlyerEvent("first_open", map);
                 }
@@ -170,6 +185,17 @@
         appsFlyer.start(context);
     }
 
+    /**
+     * Words the problem with a flag that should have been a Boolean: "missing" for null,
+     * otherwise the type that was received in its place.
+     */
+    private static String describeInvalidFlag(Object value) {
+        if (value == null) {
+            return "missing";
+        }
+        return "a " + value.getClass().getSimpleName() + ", not a Boolean";
+    }
+
     public void logEvent(String eventName) {
         logEvent(eventName, null, null);
     }
